The search results list under the information tab has no proper states. A search that finds nothing leaves a blank area, and a first page that fails shows only a passing toast over a blank list, with pull-to-refresh as the only way to retry. A failure from an older request can also stop the spinner and raise a toast for a newer search. A page that comes back empty before the reported total is reached makes load-more ask for the same page again and again. Searches need a clear no-results message, a tappable retry for a failed first page, correct end-of-results handling, and callbacks from replaced searches must be ignored.

The fragment keeps one list, `informations`, which is also the adapter's data, and one `PageParam` that `search()` and the pull-to-refresh listener replace with a fresh object before they ask again. `requestInformationList` hands the current page object to the request, and `onSuccess` begins by comparing `requestObject.getPage()` with the field. If they differ, a newer search or refresh has started and the answer is dropped. That guard is the one solid piece of state handling in the class, and it exists only in `onSuccess`.

`onError` has no such check. Suppose a load-more for page 3 is in flight and the user types a new key, so `search()` clears the list, replaces `page`, calls `showLoading` and sends page 1. If the old request now fails, its `onError` stops the refresh spinner if it is running, calls `loadMoreFail`, calls `hideLoading` and shows the old failure as a toast while the new search is still pending. The loading indicator disappears for a request that has not answered yet. The fix is the same identity comparison at the top of `onError`. The request object is already captured by the callback for `onSuccess`, so nothing new has to be captured.

The second gap is what the user sees when the list is empty. If the search finds nothing, `onSuccess` adds nothing, and the comment there notes that an empty first result with count 0 ends load-more at once. The screen stays blank, though, and looks the same as a list that has not loaded yet. If the first page fails, `onError` calls `loadMoreFail` on an adapter with no rows, which has nothing to attach a retry footer to, and then shows a toast. After that the user sees a blank list with no hint that pulling down would help.

The adapter library already supports an empty view: `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows while the data list is empty. Because the class is built over `informations` directly, emptiness comes for free. I build one `TextView` in code, centred, with padding scaled by display density, and register it once right after `setAdapter`. I do not inflate a layout, because a new layout resource would mean another file. A programmatic text view fits the fragment better than a dialog or toast because it sits where the rows would be.

The empty view must not say "no results" while the first request is still loading, and the adapter would show it as soon as the list is empty. So the text view starts `GONE` and stays inside the adapter's empty container the whole time. Only a response from the current request makes it visible, and `search()` and `onRefresh` hide it again after they clear the list. Toggling the child's visibility avoids calling empty-view switches that may differ between versions of the library. It uses only `setEmptyView` and `View.setVisibility`.

A boolean field records whether the visible text describes a failure. The click listener on the text view acts only in that case: it hides the view, calls `showLoading` and calls `requestInformationList` again. It does not replace `page`. After a first-page failure the page number was never advanced, so the existing object still asks for page 1. Keeping the same object also means an answer to the retry passes the identity check. When the view shows "no results", a tap does nothing, since asking again would only give the same empty answer. Pull-to-refresh still works in both cases because it goes through `onRefresh`, which now hides the state view first.

`onError` now splits on whether the list already has rows. With rows, the user is scrolling and the failure belongs to a load-more, so `loadMoreFail` and the toast stay as they are. The existing comment about the page number not advancing stays true there. With no rows, the server's message goes into the state view followed by a retry hint, on a second line. If the message is empty, only the hint is shown. The toast is dropped in that case because the same text is now on screen. That is the one change a user notices on the error path apart from the retry itself.

The third weakness is in `onSuccess`. Today a null or empty list leaves the page number alone, and the end test compares `informations.size()` with `resp.getCount()`. If the server reports a count of 25 and returns pages of 10 and 10, and then an empty page 3 (for example because items were withdrawn in between), the size is 20, below 25. So `loadMoreComplete` runs, the page stays at 3, and the next scroll to the end asks for page 3 again. That repeats for as long as the user keeps reaching the bottom. With the change, an empty or null page always calls `loadMoreEnd`, and the count comparison runs only after rows were actually appended.

Walking the same example through the new lines: pages 1 and 2 add 10 rows each, the page moves to 3, and 20 < 25 gives `loadMoreComplete` both times. The empty page 3 goes to the else branch and calls `loadMoreEnd`, and the list keeps its 20 rows. The normal case is unchanged: with count 25 and pages of 10, 10 and 5, the third response brings the size to 25 and `loadMoreEnd` runs inside the non-empty branch. I move the existing comment with that example into the branch and rewrite the comment above the branch, which would otherwise still say the next load-more asks for the same page.

Now a search for a key with no matches, answered with a null list and count 0. Today the list stays empty, `0 >= 0` calls `loadMoreEnd`, and the screen is blank. With the new lines the else branch calls `loadMoreEnd`, which does the same as before on an empty adapter. Then `informations.isEmpty()` is true, so the state view shows the no-results text with the failure flag cleared. A later `setSearchKey` and `search()` hides it before the next request.

Some edge cases need checking. The empty view only exists while the data list is empty, so there is never a row for it in `onItemClick` that could index `informations` at a position that does not exist. The adapter probably keeps click handling to data rows anyway. The stale check in `onError` returns before the spinner is touched, so the newer request is the one that ends it. That is what `onSuccess` already does. `setSearchKey("")` followed by `search()`, as the search screen uses it, goes through the same path: hide the state, clear the list, new page, request.

The hint strings are Chinese literals held in private constants. The class comment and the rest of the app are Chinese, and I cannot add string resources without touching another file. Besides the state view the fragment needs three new imports, `Gravity`, `ViewGroup` and `TextView`, plus two small helpers, one to show the view with a text and a failure flag and one to hide it. I put the helpers next to the search-key accessors. Public members keep their names and signatures, and the request body, URL and paging fields are unchanged.

A test should pin down several things. A first response with count 0 and no list makes the state view visible, and a tap on it does not send a request. A failing first page shows the message with the retry hint, and a tap sends page 1 again with the same page object. A failure that arrives after `search()` has replaced the page changes nothing, so no toast appears and the loading indicator stays. An empty page while the size is still below the count ends load-more instead of leaving it open for the same page number.

@@ -12,8 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -64,6 +67,20 @@
      */
     private String searchKey;
 
+    private static final String EMPTY_HINT = "没有找到相关资讯";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Registered as the adapter's empty view, so it can only appear while informations is empty.
+     * It stays gone until a current request has answered with no rows or has failed.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows a failure of the first page; only then does a tap on it repeat
+     * the request.
+     */
+    private boolean firstPageFailed;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.fragment_search_information;
@@ -108,6 +125,7 @@
             public void onRefresh() {
                 informations.clear();
                 mAdapter.notifyDataSetChanged();
+                hideStateView();
                 page = new PageParam();
                 requestInformationList();
             }
@@ -125,6 +143,7 @@
         });
 
         informationList.setAdapter(mAdapter);
+        initStateView();
 
         showLoading();
         requestInformationList();
@@ -138,6 +157,7 @@
     public void search() {
         informations.clear();
         mAdapter.notifyDataSetChanged();
+        hideStateView();
         page = new PageParam();
         showLoading();
         requestInformationList();
@@ -149,6 +169,45 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Creates the no-results / retry view and hands it to the adapter as its empty view, hidden
+     * until a response decides what it should say.
+     */
+    private void initStateView() {
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                // The page object was not advanced by the failure, so it still asks for page 1
+                // and the answer passes the identity check in onSuccess.
+                hideStateView();
+                showLoading();
+                requestInformationList();
+            }
+        });
+        mAdapter.setEmptyView(stateView);
+    }
+
+    private void showStateView(String text, boolean failed) {
+        firstPageFailed = failed;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        firstPageFailed = false;
+        stateView.setVisibility(View.GONE);
     }
 
     /**
@@ -172,33 +231,51 @@
                     refreshLyt.setRefreshing(false);
                 }
                 hideLoading();
-                // A null or empty list leaves the page number unchanged, so the next load-more
-                // asks for the same page again.
+                // A null or empty list leaves the page number unchanged and ends load-more, since
+                // asking for the same page again would only bring the same empty answer.
                 if (resp.getList() != null && resp.getList().size() > 0) {
                     informations.addAll(resp.getList());
                     page.setPage(page.getPage() + 1);
                     mAdapter.notifyDataSetChanged();
-                }
-                // Ends load-more once the accumulated list reaches the server total. With a count
-                // of 25 and pages of 10, 10 and 5, the third response brings the size to 25 and
-                // ends it. An empty first result with count 0 ends it at once.
-                if (informations.size() >= resp.getCount()) {
+                    // Ends load-more once the accumulated list reaches the server total. With a
+                    // count of 25 and pages of 10, 10 and 5, the third response brings the size
+                    // to 25 and ends it.
+                    if (informations.size() >= resp.getCount()) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                } else {
                     mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
+                }
+                // An empty first result, such as count 0 with no rows, shows the no-results hint
+                // in place of a blank list.
+                if (informations.isEmpty()) {
+                    showStateView(EMPTY_HINT, false);
                 }
             }
 
             @Override
             public void onError(String message, String errorCode) {
+                // A failure of a request whose page was replaced by a refresh or search must not
+                // stop the spinner or loading of the newer request.
+                if (requestObject.getPage() != page) {
+                    return;
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
-                // The page number was not advanced, so after this failure the next load-more
-                // requests the same page.
-                mAdapter.loadMoreFail();
                 hideLoading();
-                showToast(message);
+                if (informations.isEmpty()) {
+                    // Nothing is listed yet, so the failure is shown in place of the rows and a
+                    // tap on it asks for the first page again.
+                    showStateView(StringUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT, true);
+                } else {
+                    // The page number was not advanced, so after this failure the next load-more
+                    // requests the same page.
+                    mAdapter.loadMoreFail();
+                    showToast(message);
+                }
             }
         });
     }
